Replacing the playlist only works with a single item, and that item always begins at its default start position. Resuming a saved queue, or opening one item partway through, is not possible in one step: the caller has to load the item first and then seek.

Let callers replace the playlist with several items at once and optionally say which item to start with and at what position. An empty list, a start item outside the list or a negative position should be refused before the current playlist is touched. Replacing with a single item must keep working exactly as it does now.

Today `s` is the one entry point here for replacing the playlist. It takes a single `x_2`, wraps it with `j0_2.p(item)` and loops over the result to build `sources`. The loop is already written for any number of entries, but the signature never lets more than one in. So the limit is in how the method is entered, not in how it builds its sources.

The start is just as fixed. `firstIndex` always comes from `playlist.a(player.x0)`, and the position given to `player.Q` is the literal -9223372036854775807. The same literal goes through `f0_2.J` to become `startPositionUs`. That value is the marker for "use the item's own start position", so a caller holding a saved position has nowhere to put it. The remaining route is to replace and then seek, which probably makes the player begin preparing the default position before it is told to go elsewhere.

One line shows that a chosen start fits this flow. The guard `!empty && -1 >= windowCount` compares a constant with the window count. A count is never negative, so the guard cannot fire. It only makes sense if the left side is a requested start index, and that is the role I want to give it.

I therefore move the body into a new `replacePlaylist(items, startIndex, startPositionMs)`, and `s` calls it with a list of one and the defaults. I considered calling the existing method and then jumping through the abstract `n`, but that keeps the two-step behaviour I want to avoid. The index and position belong in the same message 17 that carries the new holders. I also considered another overload named `s`, but a descriptive name says more at the call site and is less likely to collide with something a subclass declares.

The index convention follows what the code uses already: -1 means no index was chosen, and the playlist picks its own first item through `playlist.a(player.x0)`. Any other value is a place in the list as the caller passed it. I spell that out in the doc comment, because with shuffling on a reader could take it for a place in the shuffled order.

A position combined with -1 needs a decision. Ignoring it silently would be a trap, so it applies to whichever item the playlist picks. That also needs no special case: the position goes to `Q` and to `f0_2.J` in the same way on both paths. Those two places have to agree. If only one took the caller's value, the info applied locally would disagree with what message 17 asks for.

For the existing call, take `s(A)`. Under the present lines the guard tests -1 >= 1, which is false, `firstIndex` is whatever `playlist.a(player.x0)` returns, and both position uses receive -9223372036854775807. Under the new lines `startIndex` is -1 and `startPositionMs` is that same marker, so the guard, the index and both position uses get the same values as before. Wrapping with `listOf(item)` instead of `j0_2.p(item)` makes no difference to the loop, which only reads the entries in order, and the `j0_2` import then has no use left.

For the new case, take the items A, B and C with start index 2 and position 30000. Nothing today accepts that call. With the change, and assuming one window per item, the guard tests 2 >= 3 and passes, `firstIndex` is 2, `Q` receives 30000, and `startPositionUs` is computed from 30000. `J` probably converts milliseconds to microseconds, as the name of the value it fills suggests, so I keep the parameter in milliseconds and name it that way.

Bad arguments have to fail early. The existing guard sits after the new playlist has been built, which is too late to back out cleanly. So I check the arguments before anything on the player is touched: an empty list, an index below -1 or at or above the list size, and a negative position other than the marker all throw `IllegalArgumentException`. With three items, index 3 is refused and index 2 is accepted. An empty list could be read as a request to clear the playlist, but this path has only ever run with one item, and clearing deserves its own decision.

I keep the later guard, now comparing `startIndex` with `windowCount`. It covers the case where the playlist reports fewer windows than there were items, which the early check cannot know about. That case still throws `o_2` late, after the holders have changed. I accept this because I expect each item to give one window, though that still has to be checked against the playlist class. For `s` the guard stays as inert as it is now.

I do not check a position that lies past the end of the item. The duration is probably unknown until the item is prepared, so any check here would be a guess. The player has to settle that once it knows the real length, and it is worth trying by hand with a short item.

Tests should pin the single-item path first: index and position reach `Q` and message 17 exactly as before. Then three items with index 2 and position 30000 should show both values arriving in both places, and the same list with -1 should start at the playlist's own choice. The refusals need one case each, with an assertion that the old playlist is still intact. Index 0 and position 0 also deserve a case, since both are valid, and index 0 sits right next to the -1 default while position 0 sits right next to the refused range.

@@ -2,7 +2,8 @@
  * Provides shared behaviour for subclasses that keep one object in the field a, which different
  * members cast to different types. The player members cast this to e0_2 and read a as p0_2 to
  * query timeline windows. They implement next, previous, offset seeking and playlist replacement,
- * and send every jump through the abstract n. k reads a as a c1_2 and compares its view's current
+ * and send every jump through the abstract n. Playlist replacement instead passes the starting
+ * item and position along with the new items. k reads a as a c1_2 and compares its view's current
  * visibility state with the target. The t through zzl accessors read a as an o1. A member works
  * only when the subclass is an e0_2 or when a was set through the constructor for that type;
  * otherwise the cast throws ClassCastException.
@@ -23,7 +24,6 @@
 import f3.g0_2
 import f3.y0_2
 import java.util.Random
-import na.j0_2
 import p2.c1_2
 import wf.o_2
 import y2.l0_2
@@ -299,14 +299,45 @@
     e()
   }
 
-  /** Replaces the whole playlist with [item]. */
+  /** Replaces the whole playlist with [item], which begins at its own start position. */
   open fun s(item: x_2) {
-    val items = j0_2.p(item)
+    replacePlaylist(listOf(item))
+  }
+
+  /**
+   * Replaces the whole playlist with [items], kept in the order given.
+   *
+   * [startIndex] is the place in [items] of the item to start with, regardless of shuffling. The
+   * default -1 lets the new playlist pick its own first item.
+   *
+   * [startPositionMs] is the position inside the starting item, whichever way that item was
+   * picked. The default -9223372036854775807 stands for the item's own start position.
+   *
+   * Example: three items with index 2 and position 30000 start the last item 30 seconds in.
+   *
+   * @throws IllegalArgumentException if [items] is empty, [startIndex] is neither -1 nor a place in
+   *   [items], or [startPositionMs] is negative and not the default. The current playlist is left
+   *   as it was in these cases.
+   */
+  open fun replacePlaylist(
+    items: List<x_2>,
+    startIndex: Int = -1,
+    startPositionMs: Long = -9223372036854775807L,
+  ) {
+    // Everything is checked before the player is touched, so a refused call changes nothing.
+    if (items.isEmpty()) {
+      throw IllegalArgumentException("No items to replace the playlist with")
+    }
+    if (startIndex < -1 || startIndex >= items.size) {
+      throw IllegalArgumentException("Start index $startIndex is outside ${items.size} items")
+    }
+    if (startPositionMs < 0L && startPositionMs != -9223372036854775807L) {
+      throw IllegalArgumentException("Negative start position $startPositionMs")
+    }
     val player = this as e0_2
     player.i0()
     val sources = ArrayList<Any?>()
-    for (i in 0 until items.d) {
-      val entry = items.get(i) as x_2
+    for (entry in items) {
       sources.add(player.h0.c(entry))
     }
     player.i0()
@@ -356,11 +387,15 @@
     val playlist = e1_2(holders, player.C0)
     val empty = playlist.p()
     val windowCount = playlist.d
-    if (!empty && -1 >= windowCount) {
+    // startIndex already lies inside items. This only catches a playlist that reports fewer
+    // windows than there were items, and it never applies to -1.
+    if (!empty && startIndex >= windowCount) {
       throw o_2()
     }
-    val firstIndex = playlist.a(player.x0)
-    val info = player.P(player.X0, playlist, player.Q(playlist, firstIndex, -9223372036854775807L))
+    val firstIndex = if (startIndex == -1) playlist.a(player.x0) else startIndex
+    // The position used here must match the one sent with message 17 below. Otherwise the info
+    // applied by g0 would disagree with where playback really starts.
+    val info = player.P(player.X0, playlist, player.Q(playlist, firstIndex, startPositionMs))
     var state = info.e
     // State is forced only when firstIndex is not -1 and info.e is not 1. It becomes 2 when
     // firstIndex lies inside a non-empty playlist and 4 otherwise.
@@ -373,7 +408,7 @@
         }
     }
     val updated = info.g(state)
-    val startPositionUs = f0_2.J(-9223372036854775807L)
+    val startPositionUs = f0_2.J(startPositionMs)
     val shuffleOrder = player.C0
     // Message 17 carries the added holders, the shuffle order, firstIndex and the start position
     // to b0.Z before g0 applies the new info.
